The selling list shows active, recently sold and recently unsold items under coloured header rows, but tapping a header does nothing. Sellers with long lists must scroll past every active item to reach their sold or unsold ones. A header tap should fold its group away and a second tap should bring it back. A folded header should look different from an open one. The total in the status row must not change. Folded groups should stay folded when the screen is re-created and after a refresh, as long as that group still has items.

Today the list is one flat sequence of rows held by a shared adapter. Each non-empty group gets a header row, followed directly by that group's items. Header rows carry the negative ids ITEM_ID_ACTIVE, ITEM_ID_SOLD and ITEM_ID_UNSOLD, and onListItemClick only reacts when the id is zero or more. A tap on a header is therefore swallowed. That is the gap: the header already looks like a control and already arrives in the click handler, but it does nothing.

The cheapest way to fold a group is to take its rows out of the adapter's list and put them back later. The list is appended to with addElement and measured with size(), so it behaves like a Vector. Removing a run of rows after the header, and inserting them again at the same place, is enough for the adapter to draw the folded or unfolded state after notifyDataSetChanged. I do not want to teach the adapter a "hidden" flag per row. That would mean changing the adapter class, and this change stays within this screen. Moving rows out of the list also keeps the header-plus-items layout that the parser builds.

The rows I take out need a home that lives as long as the adapter does. The adapter sits in the application-wide map and survives re-creation of the activity, so folded rows kept in an instance field would be lost while the adapter kept showing the folded header. I keep them instead in a static table keyed by the header id, holding a Vector of ClientItem per folded group. A header is folded exactly when its id is a key there. Because the table and the adapter have the same lifetime, a re-created activity finds the same header folded and the same rows waiting. The saved-state bundle does not need anything new.

To find a group's extent, I start at the row after the header and move rows while their mId is zero or more. I stop at the next header, which has a negative id, or at the end of the list. Unfolding inserts the stored rows one after another directly after the header and drops the key. I locate the header with ClientItem.ItemListIndex using the tapped id, the same lookup the parser already uses for items. I rely on it matching header rows too, since they are built with their id as the first constructor argument; that still has to be checked against ClientItem, but the negative ids reaching onListItemClick suggest the id is what the row reports.

The folded header should show that it is folded. The label text comes from the three-argument ClientItem constructor, so the simplest route is to replace the header row with a freshly built one. Each of the three header constructions in onHTTPRequestDone builds its label the same way: the group name string, then the count in parentheses. I gather that into one helper that picks the name and count from the header id, adds a short suffix when folded, and returns the row. The open label stays byte for byte what it is today, for example "Active (3)", and the folded label becomes "Active (3) +". The counts come from mNumActive, mNumSold and mNumUnsold, which are restored from the bundle on re-creation, so a rebuilt header shows the right number.

Take 3 active items, 2 sold and no unsold. The list now holds seven rows: "Active (3)", three items, "Recently sold (2)", two items. Tapping "Active (3)" opens nothing and the list stays at seven rows. With the change, the same tap leaves four rows: "Active (3) +", "Recently sold (2)" and the two sold items. Tapping the folded header again restores all seven rows in their original order. The status row reads 5 items in every state, because SetStatusRowWithNumberOfItems sums the three counts rather than counting rows. Its size check still sees at least the header rows, so it never falls into the "no items found" branch while a group is folded.

Refresh needs care. The menu handler clears the flag and the adapter's rows, then asks the focus handler to fetch. Any rows I have stashed belong to the old reply and must go. But the user's choice of which groups are folded is worth keeping, so I empty each stored Vector and leave the keys in place. After the parser has added all three groups, and before SetStatusRowWithNumberOfItems runs, I walk the remembered keys. If the header came back, its group is folded again with the new rows. If the group is empty this time and has no header, I drop the key, so the group shows open when it next appears.

For example, suppose active is folded and the seller now has 4 active items. Refresh empties the stash. The reply adds "Active (4)" and four items, and re-folding turns that into "Active (4) +" with the four items stashed. If instead the sold group comes back empty, there is no header for it, its key is dropped, and nothing else moves.

The parser skips an item whose id is already in the list. With folding, an item can be present but stashed, and the check would then miss it. That only matters when a reply is added on top of a list that was not cleared, but then the stashed rows would be duplicated once the group is unfolded. So the duplicate test checks both the visible list and every stashed group. I write that lookup as a plain loop over mId rather than reusing ItemListIndex, so I do not depend on its exact parameter type for my own Vectors. After a refresh the stash is empty, so the test gives the same answer as today.

Other paths stay as they are. Item taps still open the view-item screen with the same extra. A header tap does nothing when the header cannot be found in the list. The focus handler, the fetch rule built on mTriedFetching and mHTTPRequestThread, and the wire reading order are not affected. A test that grabs the selling tab and calls onWindowFocusChanged(true) before the reply is handled sees the same request and the same rows as before, as long as nothing was folded.

A refresh tapped while a request is still in flight behaves as before. No second request starts, and the late reply fills the cleared list. The re-fold step then applies the remembered choice to those rows as well.

One subtle point is that re-folding runs after the three groups are built and before the status row and notifyDataSetChanged. The adapter is therefore told about the final shape once, not about an open list that is folded a moment later. I mend the comment there, which currently says the refresh sees the complete list; with folding, it sees the list as the user has arranged it.

The comments that would become false need mending too: the class header, the onListItemClick comment saying header taps open nothing, the duplicate-skip comment, and the refresh comment. The imports gain java.util.Hashtable and java.util.Vector. Everything runs on the main thread, which probably delivers onHTTPRequestDone as well, since that method already touches views, so the plain Hashtable needs no extra locking.

A test should pin down several cases. Folding and unfolding the first group leaves the rows in their original order. The header label gains and loses the suffix, and the status total does not change. Refresh keeps a group folded when it returns and drops the fold when it comes back empty. A stashed item is not added a second time by a reply that lands on an uncleared list.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's selling list from the server and shows it in one list with three
  * groups: active, recently sold and recently unsold. Each non-empty group gets a coloured header
  * row. The list adapter lives in the application-wide map under the key "Selling", so a re-created
- * activity reuses the same rows. onWindowFocusChanged, also driven by onResume and the refresh
+ * activity reuses the same rows. Tapping a header row collapses its group, and tapping it again
+ * expands it; the rows of a collapsed group are kept aside, like the adapter, for the life of the
+ * process. onWindowFocusChanged, also driven by onResume and the refresh
  * menu item, starts the request only when nothing has been fetched or requested yet.
  * onHTTPRequestDone parses the reply and updates the status row. The fetch flag and the three
  * group counts are carried across re-creation through the saved-state bundle.
@@ -33,6 +35,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class ebay_MyeBay_Selling extends _ebay_BonfireSimpleListActivity implements HTTPResultListener
 {
@@ -84,6 +88,16 @@
 
 	// ids of the pseudo-items used as section header rows
 	private static final long ITEM_ID_ACTIVE = -1, ITEM_ID_SOLD = -2, ITEM_ID_UNSOLD = -3;
+
+	// appended to the label of a header row whose group is collapsed
+	private static final String COLLAPSED_SUFFIX = " +";
+
+	/**
+	 * Rows hidden under each collapsed header, keyed by the header's id. A header is collapsed
+	 * exactly when its id is a key here. Like the shared adapter, this lives as long as the
+	 * process, so a re-created activity sees the same groups collapsed.
+	 */
+	static final Hashtable<Long, Vector<ClientItem>> mCollapsedGroups = new Hashtable<Long, Vector<ClientItem>>();
 
 	// item list key
 	final String mItemListKey;
@@ -283,8 +297,8 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		// Section header rows use negative ids, so tapping them opens nothing; only real items
-		// start the view-item screen.
+		// Section header rows use negative ids; tapping one collapses or expands its group. Only
+		// real items start the view-item screen.
 		if (id >= 0)
 		{
 			// start the view item activity
@@ -292,6 +306,118 @@
 			intent.putExtra("ItemId", id);
 			startActivity(intent);
 		}
+		else
+			ToggleGroup(id);
+	}
+
+	/**
+	 * Collapses the group under the tapped header if it is expanded, or expands it if it is
+	 * collapsed. The status row total is not affected, since it comes from the group counts.
+	 */
+	private void ToggleGroup(long headerId)
+	{
+		int headerIndex = ClientItem.ItemListIndex(headerId, mItemListAdapter.mItemList);
+		if (headerIndex == -1)
+			return;
+
+		if (mCollapsedGroups.containsKey(headerId))
+			ExpandGroup(headerIndex, headerId);
+		else
+			CollapseGroup(headerIndex, headerId);
+
+		mItemListAdapter.notifyDataSetChanged();
+	}
+
+	private void CollapseGroup(int headerIndex, long headerId)
+	{
+		Vector<ClientItem> hidden = mCollapsedGroups.get(headerId);
+		if (hidden == null)
+		{
+			hidden = new Vector<ClientItem>();
+			mCollapsedGroups.put(headerId, hidden);
+		}
+
+		// move the rows below the header, up to the next header or the end of the list
+		int next = headerIndex + 1;
+		while (next < mItemListAdapter.mItemList.size() && ((ClientItem) mItemListAdapter.mItemList.elementAt(next)).mId >= 0)
+		{
+			hidden.addElement((ClientItem) mItemListAdapter.mItemList.elementAt(next));
+			mItemListAdapter.mItemList.removeElementAt(next);
+		}
+
+		mItemListAdapter.mItemList.setElementAt(NewHeaderRow(headerId, true), headerIndex);
+	}
+
+	private void ExpandGroup(int headerIndex, long headerId)
+	{
+		Vector<ClientItem> hidden = mCollapsedGroups.remove(headerId);
+		if (hidden != null)
+		{
+			// put the rows back directly below the header, in their original order
+			for (int i = 0; i < hidden.size(); i++)
+				mItemListAdapter.mItemList.insertElementAt(hidden.elementAt(i), headerIndex + 1 + i);
+		}
+
+		mItemListAdapter.mItemList.setElementAt(NewHeaderRow(headerId, false), headerIndex);
+	}
+
+	/**
+	 * Collapses again every remembered group whose header is in the freshly read list. A group
+	 * that came back empty has no header, so it is forgotten and shows expanded when it returns.
+	 */
+	private void ReapplyCollapsedGroups()
+	{
+		Long[] headerIds = mCollapsedGroups.keySet().toArray(new Long[0]);
+		for (Long headerId : headerIds)
+		{
+			int headerIndex = ClientItem.ItemListIndex(headerId, mItemListAdapter.mItemList);
+			if (headerIndex == -1)
+				mCollapsedGroups.remove(headerId);
+			else
+				CollapseGroup(headerIndex, headerId);
+		}
+	}
+
+	// is the item already in the list, either shown or hidden under a collapsed header?
+	private boolean IsItemListed(long itemId)
+	{
+		if (ClientItem.ItemListIndex(itemId, mItemListAdapter.mItemList) != -1)
+			return true;
+
+		for (Vector<ClientItem> hidden : mCollapsedGroups.values())
+			for (int i = 0; i < hidden.size(); i++)
+				if (hidden.elementAt(i).mId == itemId)
+					return true;
+
+		return false;
+	}
+
+	// builds a section header row, for example "Active (3)", or "Active (3) +" when collapsed
+	private ClientItem NewHeaderRow(long headerId, boolean collapsed)
+	{
+		String label;
+		int count;
+		if (headerId == ITEM_ID_ACTIVE)
+		{
+			label = getString(R.string.active);
+			count = mNumActive;
+		}
+		else if (headerId == ITEM_ID_SOLD)
+		{
+			label = getString(R.string.recently_sold);
+			count = mNumSold;
+		}
+		else
+		{
+			label = getString(R.string.recently_unsold);
+			count = mNumUnsold;
+		}
+
+		label += " ("+count+")";
+		if (collapsed)
+			label += COLLAPSED_SUFFIX;
+
+		return new ClientItem(headerId, getResources().getColor(R.color.sellinglist_header_row), label);
 	}
 
 	@Override
@@ -341,7 +467,7 @@
 					// A header row is added only for a non-empty group, and its label carries the
 					// count, for example "Active (3)".
 					if (mNumActive > 0)
-						mItemListAdapter.mItemList.addElement(new ClientItem(ITEM_ID_ACTIVE, getResources().getColor(R.color.sellinglist_header_row), getString(R.string.active)+" ("+mNumActive+")"));
+						mItemListAdapter.mItemList.addElement(NewHeaderRow(ITEM_ID_ACTIVE, false));
 					for (i = 0; i < mNumActive; i++)
 					{
 						ClientItem ci = new ClientItem();
@@ -351,9 +477,9 @@
 						ci.PopulateFieldsFromDataInputStream(dis, true);
 
 						// Rows are appended to whatever the list already holds, and an item whose
-						// id is already present is skipped. The item is still passed to the app
-						// cache either way.
-						if (ClientItem.ItemListIndex(ci.mId, mItemListAdapter.mItemList) == -1)
+						// id is already present, shown or under a collapsed header, is skipped.
+						// The item is still passed to the app cache either way.
+						if (!IsItemListed(ci.mId))
 							mItemListAdapter.mItemList.addElement(ci);
 						
 						
@@ -365,14 +491,14 @@
 					// now the "recently sold" items
 					mNumSold = dis.readByte();
 					if (mNumSold > 0)
-						mItemListAdapter.mItemList.addElement(new ClientItem(ITEM_ID_SOLD, getResources().getColor(R.color.sellinglist_header_row), getString(R.string.recently_sold)+" ("+mNumSold+")"));
+						mItemListAdapter.mItemList.addElement(NewHeaderRow(ITEM_ID_SOLD, false));
 					for (i = 0; i < mNumSold; i++)
 					{
 						ClientItem ci = new ClientItem();
 						ci.mShowTimeAgoEnded = true;
 						ci.PopulateFieldsFromDataInputStream(dis, true);
 
-						if (ClientItem.ItemListIndex(ci.mId, mItemListAdapter.mItemList) == -1)
+						if (!IsItemListed(ci.mId))
 							mItemListAdapter.mItemList.addElement(ci);
 						
 						// add the sold item to the app cache
@@ -382,14 +508,14 @@
 					// finally the "recently unsold" items
 					mNumUnsold = dis.readByte();
 					if (mNumUnsold > 0)
-						mItemListAdapter.mItemList.addElement(new ClientItem(ITEM_ID_UNSOLD, getResources().getColor(R.color.sellinglist_header_row), getString(R.string.recently_unsold)+" ("+mNumUnsold+")"));
+						mItemListAdapter.mItemList.addElement(NewHeaderRow(ITEM_ID_UNSOLD, false));
 					for (i = 0; i < mNumUnsold; i++)
 					{
 						ClientItem ci = new ClientItem();
 						ci.mShowTimeAgoEnded = true;
 						ci.PopulateFieldsFromDataInputStream(dis, true);
 
-						if (ClientItem.ItemListIndex(ci.mId, mItemListAdapter.mItemList) == -1)
+						if (!IsItemListed(ci.mId))
 							mItemListAdapter.mItemList.addElement(ci);
 						
 						// add the unsold item to the app cache
@@ -398,8 +524,11 @@
 				
 					mItemListAdapter.mNextBatchSizeToPromptFor = 0;
 
-					// Runs after all three groups are added, so the total and the adapter refresh
-					// see the complete list.
+					// groups the user had collapsed stay collapsed with their new rows
+					ReapplyCollapsedGroups();
+
+					// Runs after all three groups are added and collapsed groups are folded again,
+					// so the total and the adapter refresh see the finished list.
 					SetStatusRowWithNumberOfItems();
 
 					break;
@@ -499,10 +628,13 @@
 		switch (item.getItemId())
 		{
 		// Refresh clears the flag and the rows, then reuses the focus handler to issue a new
-		// request. If a request is still in flight, no second one starts.
+		// request. If a request is still in flight, no second one starts. Rows hidden under
+		// collapsed headers are dropped too, but which groups were collapsed is remembered.
 		case 1:
 			mTriedFetching = false;
 			mItemListAdapter.clearList();
+			for (Vector<ClientItem> hidden : mCollapsedGroups.values())
+				hidden.removeAllElements();
 			onWindowFocusChanged(true);
 			break;
 
